On the settings screen of the type 54 device, the temperature and humidity alert switches are misleading. Once the controls are unlocked, touching a switch flips it on screen, but the alert state, the range bar and the saved settings do not follow; only the label beside it works. When the controls are locked, the labels still change the alerts. Make switch and label do the same thing, including when the switch is dragged, and make the lock cover both. The range bars should always match the alert state, and merely opening the screen must not count as an edit.

Each alert has two things the user can touch: a Switch and a text label. Today only the label carries behaviour. The branches in onClick for tv_humidity_warm and tv_temp_warm flip the flag, set the switch by hand, store the on/off state, show or hide the bar and post the delayed save. The old comment there says it outright: the label text, not the Switch, takes the click. That holds only as long as the switch itself never receives a touch.

clickClick breaks that assumption. For type 54 it calls setClickable(bl) on sw_humidity and sw_temp, so with true both switches accept touches. A Switch that accepts a touch toggles itself, and the screen shows a new state while isOpenTemp or isOpenHumidity keeps the old one. HumitureMainActivity calls clickClick with both true and false, so both sides of this lock are used in practice.

Take a type 54 device with the temperature alert on and the controls unlocked. The user taps sw_temp. Under the present lines the switch shows off, isOpenTemp is still true, saveTempWarmStatus is not called, the bar stays visible and no save is posted. If the user then taps the label, the flag becomes false and setChecked(false) changes nothing on screen, because the switch already shows off; only the bar vanishes. One control has needed two taps, and between them the screen is wrong.

The lock fails in the opposite direction. With clickClick(false) the switches, the bars and the interval boxes all get setClickable(false), but tv_temp_warm and tv_humidity_warm are left out. Those labels are the very controls that do the work, so a tap on one still flips the alert, stores it and posts a save while everything beside it is supposed to be off. The comment on clickClick promises that the alert controls go on or off together, and the labels make that untrue.

The smallest fix would be to stop clickClick from making the switches clickable, leaving the label as the only control. I decide against it: a switch that ignores a finger is a poor control, and the call that makes it clickable shows that it is meant to respond. It would also leave the locked labels live. Giving the switch its own behaviour and locking the label with it settles both halves.

I also consider passing this to setOnClickListener on each switch and sharing the onClick branches. That misses a case: when the user drags the thumb, the platform sets the checked state without performing a click, so a click listener never hears about it. A checked-change listener hears taps, drags and setChecked alike. The screen already listens to rb_unit through a similar callback in initView, so the approach fits what is there.

With that choice the switch becomes the single entry point. The label branches shrink to sw_humidity.setChecked(!isOpenHumidity) and sw_temp.setChecked(!isOpenTemp), and the listener does everything else through setHumidityWarm and setTempWarm. I keep the two alerts in separate methods, because each has its own flag and its own store call, and a shared method with a type argument would only branch on it again.

The price of a checked-change listener is that it also fires for programmatic changes. initSb calls sw_temp.setChecked(isOpenTemp) and the same for humidity, and that must not look like an edit, or opening the screen could post a save. So each setter first compares the incoming state with the flag and returns when they are equal. On loading, the value given to the switch is the flag itself, so the comparison always matches and nothing is stored or posted.

Running the first example through the new lines: the tap makes the switch report false, setTempWarm(false) sees isOpenTemp true, sets it to false, stores it, hides ssb_temp and tv_temp_rang and posts message 1 with a delay of 1000 milliseconds. A tap on the label from the same starting point passes false to setChecked and arrives in the same method with the same value. On a locked type 54 screen neither view is clickable, so neither path starts.

The bars need care too. initSb can only hide them; when a flag is true it leaves whatever visibility was there before, and the label branches are the ones that make them visible again. I put the rule in showWarmRang, which derives both pairs of views from the two flags, and call it both when an alert changes and when the state is loaded. A stored on state then always comes with a visible bar, and an off state with a hidden one.

Four places repeat the same three steps: set isNeedRefresh, clear mHandler, and send message 1 after a second. Since the switches now need them as well, I gather them in postSaveWarm and let both bar listeners use it. The delay and the clearing of every pending message stay as they are, so a user who flips a switch and then drags a bar within the second still causes one save. In the bar listeners the flag is now set after the values are stored rather than before, which makes no difference inside one callback.

For device types other than 54, clickClick still changes nothing. Their labels stay clickable as they are now, and a tap on one gives the same stored state, visibility and delayed save. If the layout lets the switch itself take touches for those types, it now works there too. The one change a user may notice as a loss is that on type 54 the labels go dead while the controls are locked, and that is what the lock is for.

One ordering question remains. When Android restores saved view state it may set a switch before the flags are loaded, and the listener would then take it for an edit. The restored value is probably the one already stored, so the worst result I expect is one redundant save, but the order in which the base class binds and loads still has to be checked. The existing listener on rb_unit is exposed to the same kind of restore.

Tests should pin the behaviour from the outside. With the controls unlocked, a click on sw_temp and a click on tv_temp_warm must each change the stored temperature state and the bar visibility, and the same for humidity. Changing the checked state directly should do so as well, which stands in for the drag. After clickClick(false) on type 54, performing a click is not a fair check, since that call ignores the clickable flag, so the test should assert isClickable on the labels and switches. Finally, resuming the screen with an alert on must show its bar and leave no save pending.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Turns the alert and interval controls on or off together, but only for type 54. The rb_three
-     * null check skips view work before initView has bound the views.
+     * Turns the alert and interval controls on or off together, but only for type 54. The alert
+     * labels are locked along with their switches, because a tap on a label flips the switch. The
+     * rb_three null check skips view work before initView has bound the views.
      */
     public void clickClick(boolean bl) {
         clickable = bl;
@@ -160,6 +162,8 @@
             if (device.getType() == 54) {
                 rb_three.setClickable(bl);
                 rb_ten.setClickable(bl);
+                tv_humidity_warm.setClickable(bl);
+                tv_temp_warm.setClickable(bl);
                 sw_humidity.setClickable(bl);
                 sw_temp.setClickable(bl);
                 ssb_humidity.setClickable(bl);
@@ -225,10 +229,23 @@
                 fragmentToActivity.onEvent(2, device);
             }
         });
+        // A checked listener, not a click listener: dragging the thumb changes the switch without
+        // a click. It also fires for setChecked, which the label clicks in onClick rely on.
+        sw_temp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTempWarm(isChecked);
+            }
+        });
+        sw_humidity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setHumidityWarm(isChecked);
+            }
+        });
         ssb_temp.setOnSelectListener(new SelectSeekBar.OnSelectListener() {
             @Override
             public void onSelect(int first, int second) {
-                isNeedRefresh = true;
                 // The bar reports values in the unit on screen; in Fahrenheit they go through FToC
                 // and are cut to whole degrees by the int cast before storage.
                 if (device.getUnit1() == TempStatusUtils.TEMPUnit_C) {
@@ -238,21 +255,16 @@
                     tempMaxMin[0] = (int) UnitUtils.FToC(first);
                     tempMaxMin[1] = (int) UnitUtils.FToC(second);
                 }
-                // Debounce: this drops every pending message on mHandler, not just earlier saves,
-                // then posts a new save one second later, so dragging the bar sends one update.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+                postSaveWarm();
             }
         });
 
         ssb_humidity.setOnSelectListener(new SelectSeekBar.OnSelectListener() {
             @Override
             public void onSelect(int first, int second) {
-                isNeedRefresh = true;
                 humidityMaxMin[0] = first;
                 humidityMaxMin[1] = second;
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+                postSaveWarm();
             }
         });
 
@@ -286,38 +298,11 @@
         } else if (v.getId() == R.id.tv_del) {
             showDeleteDialog();
         } else if (v.getId() == R.id.tv_humidity_warm) {
-            // The label text, not the Switch, takes the click; the Switch is set by hand to match
-            // the toggled flag.
-            isNeedRefresh = true;
-            isOpenHumidity = !isOpenHumidity;
-            sw_humidity.setChecked(isOpenHumidity);
-            // The on/off state is saved at once, but the range and the server, BLE and activity
-            // updates still wait for the debounced toSaveWarm.
-            SPHumiture.getInstance().saveHumidityWarmStatus(isOpenHumidity);
-            if (isOpenHumidity) {
-                ssb_humidity.setVisibility(View.VISIBLE);
-                tv_humidity_rang.setVisibility(View.VISIBLE);
-            } else {
-                tv_humidity_rang.setVisibility(View.GONE);
-                ssb_humidity.setVisibility(View.GONE);
-            }
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
-
+            // A label only flips its Switch; the checked listener set in initView does the rest,
+            // so label and Switch always have the same effect.
+            sw_humidity.setChecked(!isOpenHumidity);
         } else if (v.getId() == R.id.tv_temp_warm) {
-            isNeedRefresh = true;
-            isOpenTemp = !isOpenTemp;
-            sw_temp.setChecked(isOpenTemp);
-            SPHumiture.getInstance().saveTempWarmStatus(isOpenTemp);
-            if (isOpenTemp) {
-                ssb_temp.setVisibility(View.VISIBLE);
-                tv_temp_rang.setVisibility(View.VISIBLE);
-            } else {
-                ssb_temp.setVisibility(View.GONE);
-                tv_temp_rang.setVisibility(View.GONE);
-            }
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+            sw_temp.setChecked(!isOpenTemp);
         } else if (v.getId() == R.id.tv_version) {
             clickNum++;
             // The count keeps going while device is null and resets only when the toast is shown.
@@ -366,6 +351,61 @@
     public void onStop() {
         super.onStop();
         toSaveWarm();
+    }
+
+    /**
+     * Applies a new state of the temperature switch, whether it was tapped, dragged or flipped
+     * through its label.
+     */
+    private void setTempWarm(boolean isOpen) {
+        // initSb sets the flag before the switch, so loading the stored state ends here and is
+        // not taken for an edit.
+        if (isOpen == isOpenTemp) {
+            return;
+        }
+        isOpenTemp = isOpen;
+        // The on/off state is saved at once, but the range and the server, BLE and activity
+        // updates still wait for the debounced toSaveWarm.
+        SPHumiture.getInstance().saveTempWarmStatus(isOpenTemp);
+        showWarmRang();
+        postSaveWarm();
+    }
+
+    /**
+     * Same as setTempWarm, for the humidity switch.
+     */
+    private void setHumidityWarm(boolean isOpen) {
+        if (isOpen == isOpenHumidity) {
+            return;
+        }
+        isOpenHumidity = isOpen;
+        SPHumiture.getInstance().saveHumidityWarmStatus(isOpenHumidity);
+        showWarmRang();
+        postSaveWarm();
+    }
+
+    /**
+     * Shows each range bar and its title only while the matching alert is on.
+     */
+    private void showWarmRang() {
+        int tempVisibility = isOpenTemp ? View.VISIBLE : View.GONE;
+        ssb_temp.setVisibility(tempVisibility);
+        tv_temp_rang.setVisibility(tempVisibility);
+
+        int humidityVisibility = isOpenHumidity ? View.VISIBLE : View.GONE;
+        ssb_humidity.setVisibility(humidityVisibility);
+        tv_humidity_rang.setVisibility(humidityVisibility);
+    }
+
+    /**
+     * Marks the alert settings as edited and posts their save. Every alert edit ends here.
+     */
+    private void postSaveWarm() {
+        isNeedRefresh = true;
+        // Debounce: this drops every pending message on mHandler, not just earlier saves, then
+        // posts a new save one second later, so dragging a bar sends one update.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
     }
 
     /**
@@ -423,17 +463,9 @@
         sw_temp.setChecked(isOpenTemp);
         sw_humidity.setChecked(isOpenHumidity);
 
-        // This only hides the bars; nothing here sets them VISIBLE, so showing them again happens
-        // in onClick.
-        if (!isOpenTemp) {
-            ssb_temp.setVisibility(View.GONE);
-            tv_temp_rang.setVisibility(View.GONE);
-        }
-
-        if (!isOpenHumidity) {
-            ssb_humidity.setVisibility(View.GONE);
-            tv_humidity_rang.setVisibility(View.GONE);
-        }
+        // The switch listeners ignore the two calls above, because the flags already match, so the
+        // bars are brought in line here.
+        showWarmRang();
 
         tempMaxMin = SPHumiture.getInstance().getWarmMaxMin(TempStatusUtils.Temp);
         humidityMaxMin = SPHumiture.getInstance().getWarmMaxMin(TempStatusUtils.Humidity);
